Attaching the Node debugger to a running process fails whenever that process has more than one open port, and the output wrongly says there are no open ports to connect to. A web server started with the inspector enabled is the everyday case.

With several open ports, we should attach to Node's default inspector port, 9229, if it is among them. If it is not, a Unix host with `trySigUsr1` set should get the signal and the retries, as happens today for a process without ports. If that fails too, the error should list the open ports. Processes with a single open port must attach as before.

The port lookup ends in `singleOrNull()`, so `port` is null both when the process has no open ports and when it has two or more. The failure branch only checks `port == null` and always prints "No open ports to connect to." For a process with several ports that sentence is false, and it sends the user looking for the wrong problem. Having several ports is normal for Node: a server listens on its own port, and the inspector adds another.

The same block has a second gap. The first lookup returns early as soon as the result is not empty, so SIGUSR1 is sent only to a process with no ports at all. A server that listens on two ports without an inspector never receives the signal, even on a Unix host with `trySigUsr1` set. The right question is therefore whether a port suitable for the debugger can be picked, not whether any port is open.

I put that decision into one small function, `selectDebugPort`. It returns the only port if there is exactly one, otherwise 9229 if it is in the collection, otherwise null. 9229 is the port Node's inspector uses unless told otherwise, which makes it the one safe guess among several. Taking the first port instead would often connect the debugger to an HTTP server, and probing each port would need a protocol exchange that this launcher has no code for. I keep the single-port rule first because somebody may run the inspector on a custom port, and such a process attaches today.

Take a process with ports 3000 and 9229. Today the first lookup is not empty, `singleOrNull()` gives null, and the user reads that there are no open ports. With the new rule `selectDebugPort` returns 9229 at the first lookup, no signal is sent, and the session starts on 9229. A process with only port 9300 gives 9300 before and after.

Now take a process with ports 3000 and 8080 on Unix, with `trySigUsr1` set. Today it fails at once without a signal. Under the new rule the first lookup yields no debug port, so the signal goes out and the polling starts. If the inspector then opens 9229, the ports are 3000, 8080 and 9229, and 9229 is picked. If it never opens, the user gets the failure message with "3000, 8080" in it.

Polling has to use the same test as the first lookup. If it kept stopping at the first non-empty result, it would stop on 3000 and 8080 before the inspector had time to open. So both the 200 ms delay and the stop condition now depend on `selectDebugPort`. The cost is that a process with several ports and no inspector port fails only after five polls, about a second plus the lookups, instead of immediately. That applies only where `trySigUsr1` is set on a Unix host; elsewhere the launcher still gives up at once.

The error needs the ports themselves, so the block now yields the collection from the most recent lookup, and `port` is derived from it. I record the latest result in `lastPorts` during polling rather than falling back to the first lookup, because a process that had no ports may have opened several after the signal, and the message should reflect that. When the last collection is empty, the existing text stays word for word. The finish reason is the same in both cases.

Tests should pin down the selection first: an empty collection, one arbitrary port, several with 9229 and several without it. At the launcher level, it is worth checking that ports 3000 and 9229 attach without a signal, that 3000 and 8080 trigger it only when `trySigUsr1` is set on Unix, and that each failure prints its own message. I assume `getNodeProcessPorts` returns a collection of `Int`, which fits how its elements are passed to `NodeDebuggerOptions`; compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Registers a task launcher that attaches a Node debugger to a process that is already running on
- * a host. It resolves the host, then finds the process's open port. On Unix it can send SIGUSR1
+ * a host. It resolves the host, then picks the debug port among the process's open ports: the only
+ * one, or the default inspector port when there are several. On Unix it can send SIGUSR1
  * and poll again. A child coroutine writes the outcome to the task's PTY output and starts a
  * watcher that checks the process every 500 ms. It then runs the debug session, while the launcher
  * itself waits on the completion signal.
@@ -34,6 +35,17 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+// The port the Node inspector listens on unless it is told otherwise.
+private const val DEFAULT_INSPECTOR_PORT = 9229
+
+/**
+ * Picks the port to connect the debugger to. A single open port is always taken, as the inspector
+ * may run on a custom port. Among several ports only the default inspector port is trusted.
+ */
+private fun selectDebugPort(ports: Collection<Int>): Int? {
+  return ports.singleOrNull() ?: ports.firstOrNull { it == DEFAULT_INSPECTOR_PORT }
+}
+
 internal fun ContributionScope.nodeAttachLauncher() {
   taskLauncher(nodeAttachLauncherId) { params: TaskLauncherParams<NodeAttachLauncherParams> ->
     val launcherParams = params.launcherParams
@@ -42,29 +54,39 @@
     val host = waitForNotNullWithTimeout(1000) {
       Host.lookup(launcherParams.hostId)
     }
-    // Only a single found port is kept: zero ports or several ports both leave port null and lead
-    // to the failure message below.
-    val port = run {
-      val job = getNodeProcessPorts(host, launcherParams.pid).takeIf { it.isNotEmpty() }
-      if (job != null) return@run job
-      // Without open ports, only Unix hosts with trySigUsr1 set get a retry; every other host
+    // The open ports from the most recent lookup. They are kept as a whole, because the failure
+    // message below depends on them when no debug port can be picked.
+    val ports = run {
+      val openPorts = getNodeProcessPorts(host, launcherParams.pid)
+      if (selectDebugPort(openPorts) != null) return@run openPorts
+      // Without a debug port, only Unix hosts with trySigUsr1 set get a retry; every other host
       // gives up at once.
-      if (!host.os.isUnix() || !launcherParams.trySigUsr1) return@run null
+      if (!host.os.isUnix() || !launcherParams.trySigUsr1) return@run openPorts
       host.exec.processOutput("kill", "-SIGUSR1", launcherParams.pid.toString())
-      // poll a few times for the ports opened after the signal
+      // poll a few times for the debug port opened after the signal
+      var lastPorts = openPorts
       (1..5).asFlow().map {
         getNodeProcessPorts(host, launcherParams.pid).also {
-          if (it.isEmpty()) delay(200)
+          lastPorts = it
+          if (selectDebugPort(it) == null) delay(200)
         }
-      }.firstOrNull { it.isNotEmpty() }
-    }?.singleOrNull()
+      }.firstOrNull { selectDebugPort(it) != null }
+      lastPorts
+    }
+    val port = selectDebugPort(ports)
 
 
     launch {
       withPTYOutput {
         withPrinter { printer ->
           if (port == null) {
-            printer.appendStderr("Failed to attach to process #${launcherParams.pid}. No open ports to connect to.")
+            val reason = if (ports.isEmpty()) {
+              "No open ports to connect to."
+            }
+            else {
+              "Several open ports (${ports.joinToString()}), none of them is the default inspector port $DEFAULT_INSPECTOR_PORT."
+            }
+            printer.appendStderr("Failed to attach to process #${launcherParams.pid}. $reason")
             statusHandler.finish(FinishReason.Exit(ExitStatus.Other))
             return@withPrinter
           }
